The search filter tests check almost every filter on its own. Several "filters nothing" cases only count 14 results, and the set comparisons hide a card that is returned twice. A search that lists one card twice and loses another could therefore pass. Nothing pins a text query together with a filter, or a filter under a non-default sort, and a legality status without a format is never tried. Please make these tests name the exact cards expected, reject repeated results, and cover filters combined with each other, with a query and with a sort.

The weak point sits in the small helper that most checks go through. Today idSet takes the ordered ids and calls toSet on them, so anything the list says about repetition is gone before the assertion sees it. That is reasonable when order is irrelevant, but a repeated card is not an order question. A search that matches a card through two rows of related data would produce exactly this fault, and the current comparisons would accept it.

The count-based checks have the opposite blind spot. The Any-or-blank stat case, the "green" colour case, the Commoner case and the blank-status case all compare a size with 14. Suppose a search returns ember-sigil twice and drops stonewall-helm: the list still has 14 entries, so the present stat and colour checks, which count the list itself, pass. Comparing with the full set of ids, after first insisting that the list has no repeats, fails on that same result at the repeat. A result that drops a card without repeating one fails on the missing id instead, which is far easier to read than 13 against 14.

I put the repeat check inside idSet rather than writing a separate assertion beside each call. Every membership check then gains it without being rewritten, and later ones get it by default. It compares the list with its distinct form, so a failure prints both lists and the repeated id can be picked out. For a result such as ember-sigil, ember-sigil, lumen-parry, the present helper yields a clean two-element set; the new one stops on the comparison of three entries against two.

To name every card without a wall of literals in each test, I keep three sets in the class: the six red or yellow cards, the three blue ones, and all 14 as the sum of those and the five that remain. The six are the ids the colour test already spells out, so moving them up loses nothing. The split is also useful by itself, because the five remaining cards are probably the ones with a blank pitch, and blank values are where comparisons tend to slip.

That leads to the stat cases I want. An ignored stat is currently tried only next to another ignored stat, so a rule that abandoned the whole stat block on meeting Any would go unnoticed. Pairing a cost of Any with a pitch equal to Blue must still give the three blue cards. A bound of at most Yellow should give the six red and yellow cards and none of the unpitched ones, which exercises a colour word with an operator other than equality. This relies on the colour words mapping to 1, 2 and 3 in the order red, yellow, blue, which is how the game numbers them and probably what the repository does.

For the colour set, "green" is only tried alone. Ignoring an unknown word and ignoring the whole set when it contains one look identical in that case: both return everything. With "green", "Red" and "yellow" together they diverge, since the first gives six cards and the second 14. I also want all three real colours in one set, because choosing everything is not the same as choosing nothing: it should give nine cards, not 14.

The legality test carries NeedsBothParts in its name but only leaves out the status. The other half, a status with no format, belongs there too. I build that filter by leaving the format at its default instead of passing a blank, since that is closer to a user who has picked only one of the two. It should return every card. This is my reading of the test's own name, so it is the one new legality expectation that rests on intent more than on a neighbouring assertion.

Combined filters matter most when one of them is an OR. If the alternatives inside a set are not grouped before being joined to the next condition, the first alternative can escape the later one. Take the types Attack Action and Hero together with the colour blue. With proper grouping the result is warriors-oath-blue and bulwark-crash, because the heroes have no pitch. Without it, red attack actions could come through as well. The present lines combine types only with a class, and with a single type, so they cannot reveal this.

The expected results for these combinations come from intersecting sets the tests already establish, not from new assumptions about the cards. The cards not legal in Silver Age are command-and-conquer, fyendals-spring-tunic and quickened-tonic; only the last is blue, so adding that colour must leave it alone. None is a hero, so adding that type must leave nothing. An empty result deserves one explicit case, as it shows that a later condition really can remove everything.

Query text needs its own test, because the query parameter of the helper is worth little if it is only used to shorten a list for sorting. Searching "oath" finds three cards, adding blue leaves one, and adding Hero leaves none. Requiring power of at least 5 and defense of 3 leaves the yellow and red cards, and in power order yellow comes first. That last check has text, two stats and a sort in force at once.

Sorting under a filter gets a second test. Its rule is that a sort may reorder the cards but never change which ones are there. The Silver Age trio shows it well: in name order command-and-conquer leads, while in cost order fyendals-spring-tunic leads because its cost is blank. For the cost order I assert only the first card, since I have no firm basis for the relative cost of the other two and would rather not pin a guess. The membership is then checked under both the power and cost sorts.

Recent views need care, because they add stored state to the ordering. After one view of veil-of-runes, a filter for defense of at most 1 should list it ahead of fyendals-spring-tunic, the reverse of name order. The same view must not carry the card into a search for blue cards. I avoid ordering two viewed cards here, as that would depend on timestamps and drag pauses into a test about filters. It does assume that the sort keeps unviewed cards behind viewed ones, which the existing phrase about bringing a card to the front suggests but which should be confirmed on the first run.

I considered generating every pair of filters and comparing against an in-test model of the rules, but that would repeat the repository's logic and could repeat its mistakes. Hand-picked cases with literal ids stay readable and say which rule broke. Only the opening comment has to change alongside the assertions: it says that only membership matters in idSet, which stops being true once repeats are rejected, and it should mention that the filters are now also tried together.

@@ -1,8 +1,9 @@
 /*
  * Runs searchCards with hand-built CardSearchFilter values against the 14 bundled cards and
- * compares the resulting ids. Most checks use idSet, so only membership matters; sort tests use
- * the ordered list. Favorites and recent views are written through the same repository, which is
- * closed after each test.
+ * compares the resulting ids. Most checks use idSet, which ignores order but rejects a card listed
+ * twice; sort tests use the ordered list. Filters are checked alone and also together with other
+ * filters, a query and a sort. Favorites and recent views are written through the same repository,
+ * which is closed after each test.
  */
 package com.renvanix.fabvault
 
@@ -30,7 +31,23 @@
      */
     private fun ids(filter: CardSearchFilter, query: String = "", sort: SearchSort = SearchSort.NameAsc) =
         repository.searchCards(query, filter, sort).map { it.id }
-    private fun idSet(filter: CardSearchFilter) = ids(filter).toSet()
+
+    /** The nine cards with a pitch, by colour; the other five bundled cards have none. */
+    private val redOrYellow = setOf("warriors-oath-red", "command-and-conquer", "ember-sigil", "warriors-oath-yellow", "shade-step-kick", "lumen-parry")
+    private val blue = setOf("warriors-oath-blue", "bulwark-crash", "quickened-tonic")
+
+    /** All 14 bundled cards, which is what a filter without any condition must return. */
+    private val allCards = redOrYellow + blue +
+        setOf("fyendals-spring-tunic", "veil-of-runes", "stonewall-helm", "vessa-dawnblade", "kaito-veiled-fist")
+
+    /**
+     * Drops the order, but first checks for repeats, which a set would hide.
+     */
+    private fun idSet(filter: CardSearchFilter, query: String = "", sort: SearchSort = SearchSort.NameAsc): Set<String> {
+        val found = ids(filter, query, sort)
+        assertEquals("a card is listed twice", found.distinct(), found)
+        return found.toSet()
+    }
 
     @Test fun statFiltersCompareNumbersAndSkipBlankStats() {
         // Only two cards reach power 6 or more; the other two Warrior's Oath colours fall below.
@@ -42,7 +59,11 @@
         // "20+" is read as 20, so this keeps heroes with health of at least 20.
         assertEquals(setOf("vessa-dawnblade", "kaito-veiled-fist"), idSet(CardSearchFilter(health = StatFilter(CompareOp.Gte, "20+"))))
         // Any, or a blank value, filters nothing; several stats must all hold.
-        assertEquals(14, ids(CardSearchFilter(cost = StatFilter(CompareOp.Any, "9"), intelligence = StatFilter(CompareOp.Lte, " "))).size)
+        assertEquals(allCards, idSet(CardSearchFilter(cost = StatFilter(CompareOp.Any, "9"), intelligence = StatFilter(CompareOp.Lte, " "))))
+        // An ignored stat leaves the other stats in force.
+        assertEquals(blue, idSet(CardSearchFilter(cost = StatFilter(CompareOp.Any, "9"), pitch = StatFilter(CompareOp.Equals, "Blue"))))
+        // Colour words work as bounds too, and cards without a pitch stay out.
+        assertEquals(redOrYellow, idSet(CardSearchFilter(pitch = StatFilter(CompareOp.Lte, "Yellow"))))
         // Both stat filters must hold: these four cards have power at least 5 and defense exactly
         // 3.
         assertEquals(setOf("warriors-oath-red", "warriors-oath-yellow", "command-and-conquer", "bulwark-crash"),
@@ -52,10 +73,13 @@
     @Test fun pitchColoursAreOredAndUnknownWordsIgnored() {
         // Red and yellow are combined with OR, giving three red and three yellow cards. The
         // capitalisation of the words does not matter.
-        assertEquals(setOf("warriors-oath-red", "command-and-conquer", "ember-sigil", "warriors-oath-yellow", "shade-step-kick", "lumen-parry"),
-            idSet(CardSearchFilter(pitchColors = setOf("Red", "yellow"))))
+        assertEquals(redOrYellow, idSet(CardSearchFilter(pitchColors = setOf("Red", "yellow"))))
         // "green" is not a pitch colour, so the set adds no condition and all 14 cards remain.
-        assertEquals(14, ids(CardSearchFilter(pitchColors = setOf("green"))).size)
+        assertEquals(allCards, idSet(CardSearchFilter(pitchColors = setOf("green"))))
+        // Next to known colours only the unknown word is ignored, not the whole set.
+        assertEquals(redOrYellow, idSet(CardSearchFilter(pitchColors = setOf("green", "Red", "yellow"))))
+        // Choosing every colour still leaves out the five cards without a pitch.
+        assertEquals(redOrYellow + blue, idSet(CardSearchFilter(pitchColors = setOf("red", "yellow", "blue"))))
     }
 
     @Test fun legalityMatchesEachFormatsColumnAndNeedsBothParts() {
@@ -66,9 +90,16 @@
         assertEquals(setOf("fyendals-spring-tunic"), legal("Ultimate Pit Fight", "Banned"))
         assertEquals(setOf("stonewall-helm"), legal("Blitz", "Banned"))
         // Every bundled card is legal in Commoner, so this filter removes nothing.
-        assertEquals(14, legal("Commoner", "Legal").size)
+        assertEquals(allCards, legal("Commoner", "Legal"))
         // A blank status disables the filter even when a format is chosen.
-        assertEquals(14, legal("Blitz", "").size)
+        assertEquals(allCards, legal("Blitz", ""))
+        // A status without a format filters nothing either.
+        assertEquals(allCards, idSet(CardSearchFilter(legalityStatus = "Banned")))
+        // Other filters narrow the three Silver Age cards above: one is blue, none is a hero.
+        assertEquals(setOf("quickened-tonic"),
+            idSet(CardSearchFilter(pitchColors = setOf("blue"), legalityFormat = "Silver Age", legalityStatus = "Not Legal")))
+        assertEquals(emptySet<String>(),
+            idSet(CardSearchFilter(types = setOf("Hero"), legalityFormat = "Silver Age", legalityStatus = "Not Legal")))
     }
 
     @Test fun typesAreOredAndAttackActionNeedsBothWords() {
@@ -81,6 +112,12 @@
         assertEquals(attacks + "vessa-dawnblade" + "kaito-veiled-fist", idSet(CardSearchFilter(types = setOf("Attack Action", "Hero"))))
         // Types and classes combine with AND, so only the guardian attack action remains.
         assertEquals(listOf("bulwark-crash"), ids(CardSearchFilter(types = setOf("Attack Action"), classes = setOf("guardian"))))
+        // The OR between types stays grouped when a colour is added: each type must also be blue.
+        assertEquals(setOf("warriors-oath-blue", "bulwark-crash"),
+            idSet(CardSearchFilter(types = setOf("Attack Action", "Hero"), pitchColors = setOf("blue"))))
+        // The OR between colours is grouped in the same way.
+        assertEquals(setOf("warriors-oath-red", "warriors-oath-yellow", "command-and-conquer", "shade-step-kick"),
+            idSet(CardSearchFilter(types = setOf("Attack Action"), pitchColors = setOf("red", "yellow"))))
     }
 
     @Test fun sortsOrderByStatWithBlankFirstOrByRecentViews() {
@@ -91,6 +128,29 @@
         repository.recordRecent("veil-of-runes")
         // A single recorded view is enough to bring that card to the front.
         assertEquals("veil-of-runes", ids(CardSearchFilter(), sort = SearchSort.RecentViews).first())
+    }
+
+    @Test fun filtersNarrowWhatTheQueryFinds() {
+        assertEquals(setOf("warriors-oath-red", "warriors-oath-yellow", "warriors-oath-blue"), idSet(CardSearchFilter(), "oath"))
+        assertEquals(setOf("warriors-oath-blue"), idSet(CardSearchFilter(pitchColors = setOf("blue")), "oath"))
+        assertEquals(emptySet<String>(), idSet(CardSearchFilter(types = setOf("Hero")), "oath"))
+        // Query, two stats and a sort at once: yellow is weaker than red, so it comes first.
+        val strong = CardSearchFilter(power = StatFilter(CompareOp.Gte, "5"), defense = StatFilter(CompareOp.Equals, "3"))
+        assertEquals(listOf("warriors-oath-yellow", "warriors-oath-red"), ids(strong, "oath", SearchSort.Power))
+    }
+
+    @Test fun sortsReorderFilteredCardsWithoutChangingThem() {
+        val notSilverAge = CardSearchFilter(legalityFormat = "Silver Age", legalityStatus = "Not Legal")
+        val byName = listOf("command-and-conquer", "fyendals-spring-tunic", "quickened-tonic")
+        assertEquals(byName, ids(notSilverAge))
+        // The tunic has no cost, and blanks come first.
+        assertEquals("fyendals-spring-tunic", ids(notSilverAge, sort = SearchSort.Cost).first())
+        listOf(SearchSort.Power, SearchSort.Cost).forEach { assertEquals(byName.toSet(), idSet(notSilverAge, sort = it)) }
+        // A recent view moves a card up among those that pass, but never past the filter.
+        repository.recordRecent("veil-of-runes")
+        assertEquals(listOf("veil-of-runes", "fyendals-spring-tunic"),
+            ids(CardSearchFilter(defense = StatFilter(CompareOp.Lte, "1")), sort = SearchSort.RecentViews))
+        assertEquals(blue, idSet(CardSearchFilter(pitchColors = setOf("blue")), sort = SearchSort.RecentViews))
     }
 
     @Test fun vaultListsEveryCardOrOnlyFavorites() {
